Two misuses of this binding fail with errors that do not say what went wrong. Asking `inflate` to attach to a null parent dies inside `addView` with a bare null dereference, and only after the layout has been inflated. Binding a root that is not a `ConstraintLayout` gives only the runtime's generic cast failure. Both should fail with messages that name the actual mistake, and the exception types should stay the same.

Right now the three-argument `inflate` calls `inflater.inflate(R.layout.layout_order_center_search, parent, false)` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes `null` with `true`, the whole tree is built and then thrown away, and the failure is an unexplained NullPointerException from a method call on null. The comment even records that `addView` needs a non-null parent, but nothing enforces it.

In `bind`, the final `(ConstraintLayout) rootView` cast has the same weakness. If the root is some other layout, the caller gets whatever cast message the runtime produces. That message does not say the problem is the root of this particular layout, and it does not say what type was expected.

For `inflate`, I check the argument pair up front, before any inflation, and throw a NullPointerException whose text says `attachToParent` is true but `parent` is null. I keep NullPointerException rather than switching to IllegalArgumentException so that any code already catching the current failure still sees the same type. Only the timing and the message change. For example, `inflate(inflater, null, true)` today inflates the layout and then fails inside `addView`. Afterwards it fails at once with "Cannot attach LayoutOrderCenterSearchBinding root: attachToParent is true but parent is null". Calls with a non-null parent, or with `attachToParent` false, take exactly the same path as before. The old comment's clause about `addView` needing a non-null parent moves into the comment on the new check.

For the root, I add an `instanceof ConstraintLayout` test just before the constructor call and throw a ClassCastException that names the layout, the expected class and `rootView.getClass().getName()`. I do not move this check ahead of the child lookups. The existing comment says the root check is deliberately last, and a layout with both a missing child and a wrong root must still report the missing id first. I also avoid building the message from the root's resource name. The root may well have no id, and `getResourceName` would then throw its own exception and hide the real problem. Take a root that is a FrameLayout but contains all seven ids: it currently fails with the runtime's cast text, and afterwards fails with "Root view of layout_order_center_search must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A correct ConstraintLayout root behaves as before, so the existing `bind(includeSearchView)` call elsewhere keeps getting the same binding.

Tests should cover four cases. The null-parent-with-attach case should throw NullPointerException with the new text and never call the inflater. A null parent without attach should still work. A non-ConstraintLayout root holding all children should throw ClassCastException with the new message. A root that is both the wrong type and missing `edt_search` should still throw the "Missing required view with ID" NullPointerException.

@@ -73,9 +73,14 @@
   @NonNull
   public static LayoutOrderCenterSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to, so that request is refused before any inflation
+    // work is done, with a message that names the bad argument pair.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach LayoutOrderCenterSearchBinding root: attachToParent is true but parent is null");
+    }
     // Passing the parent with attach false gives the root layout params from that parent without
-    // adding the root to it. addView below attaches the root only on request and needs parent to
-    // be non-null.
+    // adding the root to it. addView below attaches the root only on request.
     View root = inflater.inflate(R.layout.layout_order_center_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -135,8 +140,13 @@
         break missingId;
       }
 
-      // The root cast is the last check, so a root that is not a ConstraintLayout fails here only
-      // after every child was found.
+      // The root type is the last check, so a root that is not a ConstraintLayout fails here only
+      // after every child was found. It still fails with ClassCastException, but the message names
+      // the layout, the expected type and the actual type of the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_order_center_search must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new LayoutOrderCenterSearchBinding((ConstraintLayout) rootView, edtSearch, ivArrow,
           ivSearch, tvCancel, tvSearch, tvSearchParam, viewSearch);
     }
